Each start of an animation should run with the settings in effect at that moment. Today, clearing a delay to zero or an interpolator to null leaves the old value on the reused set. Changing the listener while an animation runs also redirects its callbacks, and a null listener then crashes.

startAnimation reuses one AnimatorSet for every run. It always applies the duration. The interpolator is applied only when it is non-null, and the delay only when it is greater than zero. A caller can call setDelay(300), start, then setDelay(0), start. The second run still waits 300 ms, because the set keeps the delay from the first run. The same happens when an interpolator is set and later cleared with setInterpolator(null). The comment above those checks describes this, but it contradicts the class's own promise that setters take effect on the next start. A caller who clears a value has no way to get rid of it.

The listener wrapper has a related flaw. Its four callbacks read the listener field when each callback fires, not when start runs. If setListener is called while an animation is running, the end or cancel callback of that run goes to the new listener. If the new value is null, the callback throws a NullPointerException. Callers set listeners on enter and exit animations shortly before starting them, so this probably happens with dialog transitions.

My fix is that every start applies its current configuration in full. I pass the interpolator to the set unconditionally, since the set accepts null. I pass the delay unconditionally too, clamped with Math.max(0, delay). Negative delays then still mean no delay, but they no longer keep a stale one. In the wrapper, I copy the listener into a final local and forward every callback to that local. Each run then reports to the listener that was configured when it started. I considered resetting the set's delay and interpolator in resetView instead, but that method is static, only touches the View, and is also called directly on layouts, so it is the wrong place. I update the two comments so they describe the new behaviour.

A test should cover three cases. First, start with delay 300, then with delay 0, and check that getStartDelay is 0. Second, set an interpolator, clear it, start again, and check that the set's interpolator is null. Third, start with listener A, call setListener(null) before the end, and check that A still receives onAnimationEnd without any exception.

@@ -45,37 +45,35 @@
         prepareView(view);
 
         animatorSet.setDuration(duration);
-        // A null interpolator or a zero delay is skipped, so the reused set keeps whatever value
-        // it already carries.
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        }
-        if (delay > 0) {
-            animatorSet.setStartDelay(delay);
-        }
+        // Interpolator and delay are applied on every start, so a value cleared since the last
+        // start (a null interpolator or a zero delay) does not linger on the reused set.
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setStartDelay(Math.max(0, delay));
         // The previous wrapper is removed first so repeated starts do not stack listeners. With a
-        // null listener no wrapper is added and no callbacks arrive.
+        // null listener no wrapper is added and no callbacks arrive. The wrapper forwards to the
+        // listener set at start time, even if setListener is called while the set runs.
         animatorSet.removeListener(wrapperListener);
         if (listener != null) {
+            final Animator.AnimatorListener target = listener;
             wrapperListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(animator);
+                    target.onAnimationStart(animator);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(animator);
+                    target.onAnimationEnd(animator);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(animator);
+                    target.onAnimationCancel(animator);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat(animator);
+                    target.onAnimationRepeat(animator);
                 }
             };
             animatorSet.addListener(wrapperListener);
